Pen messages carry a COUNT element next to FROM, and in the sample it matches the single NOTE that follows. The parser reads FROM and every XY point but ignores COUNT completely, so a caller cannot tell whether a message arrived whole or lost notes on the way. Callers should be able to read, after parsing, the count the message declares and the number of NOTE elements it actually contains, and ask whether the two agree. A missing or non-numeric COUNT must not break parsing or change the points handed to the holder.

Today parsedata builds a DOM from the text and prints the FROM value. It gives the FROM text to a fresh DrawDataHolder and then passes every XY element's text content to addData. COUNT is never read by the code. The same goes for NOTE: the comment in parsedata notes that getElementsByTagName searches all descendants, so the NOTE wrapper is simply looked through. Anything the message says about its own size is thrown away.

That matters because the message is self-describing. In the embedded sample, COUNT is 1 and there is exactly one NOTE holding all the XY points. If a message were cut short, or a note were dropped, the holder would receive fewer points and nobody would notice. Since parsing in EpenJFrame goes through constructor, parsedata and getHolder, the parser is the natural place to surface this. It already has the parsed document in hand.

I want three read-only answers on the parser. The first is the declared COUNT as an int. The second is the number of NOTE elements found. The third is a boolean saying whether they agree. I keep these on the parser and leave the holder alone. DrawDataHolder lives elsewhere, and I should not assume it has room for a count or add to it from here. The existing getHolder contract stays exactly as it is, so the caller in EpenJFrame compiles and behaves unchanged.

For reading COUNT, the obvious tool in the file is getTextForTag. But it gets a missing tag by letting item(0) be null, catching the NullPointerException and printing a stack trace. For FROM that is existing behaviour and I leave it. For an optional element like COUNT, though, every message without one would spray a trace on the console. So I write a small helper that goes through getAllData. It checks for an empty list and returns -1 quietly. Only when an element exists does it trim the text content and run Integer.parseInt on it. A NumberFormatException also maps to -1, and so does a negative number, because a negative count means nothing. -1 then reads as "no usable count". That also matches the value before parsedata has run.

NOTE elements are counted with getAllData on the document element as well, and I take getLength of the result. getAllData returns null only when the node is not an Element, and the document element always is. I still guard that case with 0 rather than let getLength throw, because the count is extra information and should never be the thing that fails a parse. Because the search covers all descendants, a NOTE nested deeper than directly under NOTES still counts. That matches how XY elements are already found regardless of wrapper.

I assign both values right after setFrom and before the XY loop. By then the document has parsed, so malformed XML still throws out of parsedata before any of this runs, exactly as now. The counts then keep their -1 defaults, just as holder stays null. If addData throws partway through the loop, the counts are already set, and so is holder. The two kinds of state stay in step. The consistency check says yes only when the declared count is non-negative and equals noteCount. A message without COUNT is therefore reported as not consistent rather than vacuously fine. A caller who wants to treat "absent" differently can look at getDeclaredCount itself.

Take the embedded sample. Today it prints FROM, the 52 XY strings and the holder, and nothing about COUNT. With the change, getDeclaredCount gives 1, getNoteCount gives 1 and isCountConsistent gives true. Now take a message such as NOTES containing FROM X, COUNT 2 and one NOTE with a few XY points. Today it parses silently into a holder. Afterwards the holder is identical, but getDeclaredCount is 2, getNoteCount is 1 and isCountConsistent is false, so a caller can flag the loss. A COUNT written as " 3 " with spaces yields 3 thanks to the trim. A COUNT of "abc" or a missing COUNT yields -1.

Nothing else changes for callers. The printed FROM line, the printed XY lines, the order of addData calls and the exceptions thrown are all untouched. I add one more println to main so the sample run shows the new values next to the holder. The header comment describes what parsedata reads, so it has to mention COUNT and NOTE now. I also add short comments on the two new fields stating their -1 meaning.

A test should pin down the sample giving 1, 1 and true. It should check that a mismatched COUNT gives false while the holder still receives every XY point. Absent and non-numeric COUNT should both give -1 without a stack trace on standard error. The getters should return -1 and false on a fresh parser before parsedata is called. A case with two NOTE elements and COUNT 2 should confirm that points from both notes still reach the holder in document order, and that the counts agree.

@@ -1,8 +1,10 @@
 /*
  * Turns one XML pen message into a DrawDataHolder. parsedata reads the text of the first FROM
- * element and passes the text of each XY element, in document order, to addData. Callers must run
- * parsedata before getHolder, which returns null until then. main parses an embedded sample and
- * prints the resulting holder.
+ * element and passes the text of each XY element, in document order, to addData. It also records
+ * the number declared by the first COUNT element and the number of NOTE elements present, so a
+ * caller can tell whether the message arrived complete. Callers must run parsedata before
+ * getHolder, which returns null until then. main parses an embedded sample and prints the
+ * resulting holder and counts.
  */
 package org.jalvovia.cas.state.hitech;
 
@@ -21,6 +23,10 @@
 
 	String  text = "";
 	DrawDataHolder holder;
+	// Value of the first COUNT element; -1 before parsedata, when COUNT is absent or not a whole number.
+	int declaredCount = -1;
+	// Number of NOTE elements found by parsedata; -1 before parsedata.
+	int noteCount = -1;
 	public ImageDataParser(String text) {
 		super();
 		this.text = text;
@@ -29,6 +35,22 @@
 	
 	public DrawDataHolder getHolder() {
 		return holder;
+	}
+	
+	
+	public int getDeclaredCount() {
+		return declaredCount;
+	}
+	
+	
+	public int getNoteCount() {
+		return noteCount;
+	}
+	
+	
+	// True only when the message declares a count and it equals the number of NOTE elements.
+	public boolean isCountConsistent() {
+		return declaredCount >= 0 && declaredCount == noteCount;
 	}
 
 
@@ -47,6 +69,10 @@
 		  NodeList  nl = getAllData(doc.getDocumentElement(), "XY");
 		  holder = new DrawDataHolder();
 		  holder.setFrom(getTextForTag(doc.getDocumentElement(), "FROM"));
+		  declaredCount = readCount(doc.getDocumentElement());
+		  // Like XY, NOTE elements are counted wherever they sit below the root.
+		  NodeList  notes = getAllData(doc.getDocumentElement(), "NOTE");
+		  noteCount = notes == null ? 0 : notes.getLength();
 		  // If getAllData returned null, getLength throws here and the caller's catch handles it.
 		  for(int i = 0;i < nl.getLength();i++)
 		  {
@@ -92,6 +118,27 @@
 	}
 	
 	
+	int readCount(Node node)
+	{
+		// Reads the first COUNT element through getAllData rather than getTextForTag, so a message
+		// without COUNT gives -1 quietly instead of printing a stack trace.
+		NodeList  counts = getAllData(node, "COUNT");
+		if(counts == null || counts.getLength() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			int value = Integer.parseInt(counts.item(0).getTextContent().trim());
+			return value < 0 ? -1 : value;
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	
 	public static void main(String[] args) throws Exception {
 		// Each XY text here has the form addData expects, for example ST:1#X:409#Y:770.
 		String  text = "<NOTES><FROM>DOWNLOAD</FROM><COUNT>1</COUNT><NOTE><XY> ST:1#X:409#Y:770 </XY><XY> ST:2#X:410#Y:770 </XY><XY> ST:2#X:409#Y:770 </XY><XY> ST:2#X:409#Y:770 </XY><XY> ST:2#X:410#Y:773 </XY><XY> ST:2#X:411#Y:779 </XY><XY> ST:2#X:416#Y:787 </XY><XY> ST:2#X:424#Y:797 </XY><XY> ST:2#X:436#Y:807 </XY><XY> ST:2#X:452#Y:816 </XY><XY> ST:3#X:500#Y:0 </XY><XY> ST:1#X:483#Y:826 </XY><XY> ST:2#X:482#Y:826 </XY><XY> ST:2#X:482#Y:827 </XY><XY> ST:2#X:481#Y:828 </XY><XY> ST:2#X:477#Y:835 </XY><XY> ST:2#X:471#Y:845 </XY><XY> ST:2#X:463#Y:858 </XY><XY> ST:2#X:454#Y:872 </XY><XY> ST:3#X:500#Y:0 </XY><XY> ST:1#X:405#Y:887 </XY><XY> ST:2#X:405#Y:887 </XY><XY> ST:2#X:404#Y:887 </XY><XY> ST:2#X:404#Y:888 </XY><XY> ST:2#X:404#Y:888 </XY><XY> ST:2#X:404#Y:888 </XY><XY> ST:2#X:410#Y:895 </XY><XY> ST:2#X:415#Y:902 </XY><XY> ST:2#X:424#Y:911 </XY><XY> ST:2#X:436#Y:921 </XY><XY> ST:3#X:500#Y:0 </XY><XY> ST:1#X:431#Y:946 </XY><XY> ST:2#X:431#Y:947 </XY><XY> ST:2#X:432#Y:947 </XY><XY> ST:2#X:433#Y:949 </XY><XY> ST:2#X:437#Y:955 </XY><XY> ST:2#X:443#Y:963 </XY><XY> ST:2#X:450#Y:971 </XY><XY> ST:2#X:460#Y:979 </XY><XY> ST:2#X:471#Y:986 </XY><XY> ST:3#X:500#Y:0 </XY><XY> ST:1#X:497#Y:992 </XY><XY> ST:2#X:497#Y:992 </XY><XY> ST:2#X:496#Y:993 </XY><XY> ST:2#X:494#Y:994 </XY><XY> ST:2#X:490#Y:999 </XY><XY> ST:2#X:484#Y:1008 </XY><XY> ST:2#X:476#Y:1019 </XY><XY> ST:2#X:468#Y:1030 </XY><XY> ST:2#X:457#Y:1044 </XY><XY> ST:2#X:448#Y:1059 </XY><XY> ST:3#X:500#Y:0 </XY></NOTE></NOTES>";
@@ -99,5 +146,6 @@
 		p.parsedata();
 		DrawDataHolder  holder = p.getHolder();
 		System.out.println(holder);
+		System.out.println("COUNT " + p.getDeclaredCount() + ", NOTE elements " + p.getNoteCount() + ", consistent " + p.isCountConsistent());
 	}
 }
